The depot screen forgets what the driver used last. Each time it opens, the spinner starts on the first depot, even though the depot from the previous visit is still saved in the preferences. A driver moving several units to one depot must find it again for every unit, and can easily sign one over to the wrong depot by missing that step. When the screen is newly opened, start with the last saved depot selected. If none is saved, or it is no longer offered, start as today. A screen being recreated should behave as it does now.

The screen already keeps the information it needs. Both ways forward, Next and the confirmed unit dialog, save the chosen depot's id and name under "depotId" and "depotName". What is missing is the return path: onCreate calls initViews, then setDepotCode, then attaches the selection listener, and nothing in that sequence consults the saved id. An Android Spinner that has just been given a non-empty adapter selects row 0, so the saved depot has no influence on what the driver sees.

That matters because the initial row is not merely cosmetic. The spinner reports its initial selection to the listener once it is laid out, and the listener stores the reported item in selectedDepotModel. From then on Next is live. A driver who does not touch the spinner therefore proceeds with whichever depot happens to come first in the list, which is a poor guess when the same person has just chosen another one.

I want to move the spinner itself rather than assign selectedDepotModel directly. If I only filled the field, the spinner would still display the first depot and its first report would overwrite my value. Calling setSelection with the right position keeps the display, the field and DepotexceptionCode in step through the listener that already exists. The call belongs after setDepotCode, since there must be rows to select, and before the listener is attached, so the first thing the listener hears about is the preselected depot.

The saved id is the right key for the match, not the name, because two depots could share a name or one could be renamed. I considered passing the depot in through the intent, but the task menu starts this screen with a plain intent and no extras, and the preference already survives between visits. Reading it here leaves the caller and the stored format alone.

Take a list with ids "D1", "D2" and "D3" and a saved "depotId" of "D3". Under the present lines the spinner opens on position 0 and the listener receives "D1". With the lookup, findDepotPosition returns 2, the spinner opens on the third row and the listener receives "D3". If the saved id is "D9", the lookup runs off the end and returns -1, setSelection is not called, and the driver gets "D1" as now. With nothing saved, the empty default ends selectSavedDepot before any search. An empty depot list also gives -1, so no selection is attempted on a spinner without rows.

Recreation needs separate care. When the activity is rebuilt, for example after a rotation, the spinner restores its own state after onCreate, and the driver may have picked a depot that has not been saved yet. The saved preference would be the older of the two choices. I therefore preselect only when savedInstanceState is null, which leaves a recreated screen on exactly the path it takes today.

One assumption deserves a check: the position I compute is an index into DepotList, so the spinner adapter has to show the depots in that order with no extra row in front. It is probably so, as setDepotCode fills both from the same query, but it should be confirmed in DepotSpinnerAdapter. The comments need attention too. The overview at the top should say where the spinner starts, the description of selectedDepotModel should mention what the first report carries, and the note above the listener should cover the preselection.

A test should store an id that is not first in the list, open the screen, let it lay out, and check that the spinner shows that depot and that Next keeps the same id in the preferences. Further cases should cover no saved id and an id missing from the list, both ending on the first row, and a recreation after an unsaved pick, which must not jump back to the saved depot.

@@ -3,7 +3,8 @@
  * an unfinished unit task to sign for. The spinner listener keeps selectedDepotModel current. Next
  * and the confirmed unit-row dialog both save the depot's id and name to the preferences as
  * "depotId" and "depotName" before starting the next screen. Next does nothing until a depot has
- * been selected.
+ * been selected. When the screen is newly opened the spinner starts on the depot last saved as
+ * "depotId", or on its first row when none is saved or that depot is no longer in the list.
  */
 package app.selsaza.driver.activity.activityTaskShortcutMenu;
 
@@ -60,7 +61,8 @@
     private String DepotexceptionCode;
     /**
      * Depot picked in the spinner; null until the spinner reports a selection, and Next is ignored
-     * while it is null.
+     * while it is null. On a newly opened screen the first report carries the last saved depot, if
+     * it is still in the list.
      */
     private DepotModel selectedDepotModel;
     private String exceptionCode;
@@ -75,8 +77,13 @@
         initAddlayout(R.layout.activity_select_depot_unit);
         initViews();
         setDepotCode();
-        // Set after setDepotCode fills the spinner; each selection replaces the stored depot and
-        // its id.
+        // A recreated screen keeps the row the spinner restores itself, which can be newer than
+        // the saved depot.
+        if (savedInstanceState == null) {
+            selectSavedDepot();
+        }
+        // Set after the spinner is filled and the saved depot preselected; each selection replaces
+        // the stored depot and its id.
         spinner_depot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +179,33 @@
 
     }
 
+    /**
+     * Moves the spinner to the depot last saved as "depotId"; leaves it alone when none is saved or
+     * the depot is no longer in the list.
+     */
+    private void selectSavedDepot() {
+        String savedDepotId = sp.getString("depotId", "");
+        if (savedDepotId.isEmpty()) {
+            return;
+        }
+        int position = findDepotPosition(savedDepotId);
+        if (position >= 0) {
+            spinner_depot.setSelection(position);
+        }
+    }
+
+    /**
+     * Position in DepotList of the depot with the given id, or -1 when it is not there.
+     */
+    private int findDepotPosition(String depotId) {
+        for (int i = 0; i < DepotList.size(); i++) {
+            if (depotId.equals(DepotList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setUnitAdapter(List<UnitTaskModel> unitTaskList) {
     }
 
